On the login screen, a user who has just typed the password has to leave the keyboard and reach for the login button, because the keyboard's action key does not submit anything. Please let the done key on the password field log the user in. It should apply the same checks, in the same order and with the same messages, as the login button. When the login goes ahead the keyboard should close. When a check fails it should stay open so the user can carry on typing. The button itself must behave as it does today.

The login screen has one way to submit, the lunch_login_layout case in onClick. That case reads and trims the phone, checks both fields, checks the network and then calls doLogin. The setup code gives the password field a masked text input type and does nothing about the keyboard's action key. Someone who has finished typing a password therefore gets no login from that key and has to go to the button. On a two-field form, submitting from the last field is what most people expect.

The cause is twofold. Nothing in the setup listens for the editor action, and the checks sit inline in a switch case that depends on a clicked view. Even with a listener in place there would be nothing suitable to call. Calling doLogin directly would skip the checks, and it would also skip the assignment of phone, which the field's own comment says doLogin and the success callback both read. A direct call could then send a stale or null phone.

So I move the whole sequence out of the click case into its own method and let both triggers use it. I considered having the listener call onClick with the button's view, but that means looking the view up only to satisfy a switch on its id. Copying the three checks into the listener is worse, because the two paths could drift apart in message or order. With a shared method the button case shrinks to one call, and the phone assignment travels with the checks that need it.

The keyboard needs separate thought. When an editor action listener returns false for the done action, the platform's TextView carries on with its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. That matches what I want: close when a login starts, stay open when a field still needs input. The shared method therefore reports whether it started a login, and the listener returns the opposite of that. No extra InputMethodManager code is required.

I also set the password field's action to done explicitly. If it is left unspecified, the platform picks next or done depending on whether another focusable view lies below the field, so the key's meaning would hang on the layout. With the explicit option the listener only has to recognise IME_ACTION_DONE. Any other action id returns false and goes through the platform's normal handling. This replaces any ime options the layout may give that field, and any editor listener EditTextLayout may attach, so both deserve a quick check.

Take a phone of "13800000000" and a password of two spaces. Today the button trims the password to an empty string, shows "请输入密码~" and returns without calling doLogin, while the done key reaches none of that code. Afterwards the button gives the same message for the same input. The done key now gives it too, and because the shared method returns false the listener returns true, so the keyboard remains up for the password to be typed.

Now take the same phone with the password "abc123" and a working network. The button calls doLogin today and still does. The done key currently leaves the form unsent. With the new lines it stores the trimmed phone, passes all three checks, calls doLogin and gets true back, so the listener returns false and the platform puts the keyboard away. With no network, both triggers show the no_net_connet text, doLogin is not called and the keyboard stays open after the done key.

If both fields are empty, the phone message comes first and the method stops there, just as the button does now. The click case has no use for the returned value and can ignore it. It still ends in its break, so the switch behaves as before. Both screens that open LoginActivity do so with a plain intent, and neither needs to pass anything new.

Some comments have to follow the code. The header says onClick performs the checks, which stops being true, and it should mention the second way to submit. The comment on phone speaks of the last login tap, but a value may now come from the keyboard, so attempt is the better word. The explanation of why both fields are trimmed still holds and belongs beside the checks in their new home.

A test should send IME_ACTION_DONE to the password field for four states: empty phone, blank password, no network, and everything valid. The first three should show their existing message and start no request, and the last should start exactly one. It is also worth pinning that another action id, such as IME_ACTION_NEXT, starts nothing, and that the button gives the same outcome in each state. Keyboard visibility is best confirmed on a device, since it rests on the platform's default handling.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with phone and password. onClick checks that both fields are filled and the
+ * Signs a user in with phone and password, submitted by the login button or by the done key of the
+ * password field's keyboard. Either way attemptLogin checks that both fields are filled and the
  * network is available, then doLogin posts the phone, the encrypted password and the device info
  * to the login endpoint. On success it stores the returned user and records the phone as the last
  * one used. It then opens SynchronizedActivity, starts push and binds an alias, and posts two
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,7 +65,7 @@
     EditTextLayout et_pwd;
 
     /**
-     * Trimmed phone from the last login tap; doLogin and the success callback both read it.
+     * Trimmed phone from the last login attempt; doLogin and the success callback both read it.
      */
     private String phone;
     private UserRegistFeed loginFeed;
@@ -77,6 +81,19 @@
         // The phone field uses a numeric keypad and the password field masks its text.
         et_phone.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         et_pwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The done key of the password keyboard submits the form like the login button does.
+        et_pwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform hide the keyboard once a login has started;
+                // returning true keeps it open when a check has failed.
+                return !attemptLogin();
+            }
+        });
 
     }
 
@@ -100,23 +117,7 @@
                 mContext.overridePendingTransition(0, R.anim.push_bottom_out);
                 break;
             case R.id.lunch_login_layout:
-                // Both fields are trimmed, so input of only spaces counts as empty. doLogin
-                // re-reads and trims the password, so the value checked here is the one that gets
-                // sent.
-                phone = et_phone.getText().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(mContext, "请输入电话号码~");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pwd.getText().trim())) {
-                    ToastUtil.show(mContext, "请输入密码~");
-                    return;
-                }
-                if (!CommonUtil.isNetworkAvailable(this)) {
-                    ToastUtil.show(this, getResources().getString(R.string.no_net_connet));
-                    return;
-                }
-                doLogin();
+                attemptLogin();
                 break;
             case R.id.getpassword_text:
                 Intent toGetpswIntent = new Intent(this, GetPasswordActivity.class);
@@ -125,6 +126,31 @@
         }
     }
 
+
+    /**
+     * 校验输入和网络，通过后发起登录
+     *
+     * @return true if a login was started, false if a check failed and its message was shown
+     */
+    private boolean attemptLogin() {
+        // Both fields are trimmed, so input of only spaces counts as empty. doLogin re-reads and
+        // trims the password, so the value checked here is the one that gets sent.
+        phone = et_phone.getText().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mContext, "请输入电话号码~");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_pwd.getText().trim())) {
+            ToastUtil.show(mContext, "请输入密码~");
+            return false;
+        }
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, getResources().getString(R.string.no_net_connet));
+            return false;
+        }
+        doLogin();
+        return true;
+    }
 
     /**
      * 请求接口进行登录
